Opening a child controller runs inside a transaction on the child manager, but the nesting count is one static number shared by every controller. If a child's setup opens a screen on a different child manager, that manager never gets its own transaction. If the attach callback throws, the count stays raised and no later transaction anywhere is begun or committed. The controller also keeps the half-attached child in its slot forever, so it can never show another child. Transactions should be tracked per child manager and closed even on failure, and a failed child should not block the controller.

Today showChild brackets the attach step in a transaction on the child manager returned by getController(). A private static int, transactionDepth, counts how deeply showChild calls are nested. Only the call that finds it at zero calls beginTransaction, and only the call that brings it back to zero calls commitTransaction. The counter is static, so it is shared by every ChildTransactionController in the process, whatever child manager each one uses.

That sharing is the first weakness. Suppose controller A, whose manager is M1, shows a child, and A's onChildAttached leads to controller B, whose manager is M2, calling showChild. Today the outer call finds depth 0, calls M1.beginTransaction() and raises the depth to 1. The nested call finds depth 1, skips beginning, raises it to 2, attaches B's child, lowers it to 1 and skips committing. The outer call then lowers it to 0 and commits M1. M2 never sees beginTransaction or commitTransaction, so B's child is attached to M2 outside any transaction. Nesting is only meaningful per manager: calls on the same manager should share its transaction, and calls on another manager should open their own.

The second weakness is that nothing in the bracket survives an exception. Between the increment and the decrement, the code sets childController and calls insertScreen.onChildAttached, which is caller code. If it throws, say an IllegalStateException, three things go wrong. transactionDepth stays at 1 forever. M1's transaction is never committed. childController keeps pointing at a child whose finish future has no listener yet, because addListener is only reached after the bracket. From then on isPlaying() is false for this controller and every showChild on it returns null. Because the counter is shared, every later showChild on any controller sees a non-zero depth, raises it to 2, lowers it back to 1 and never begins or commits a transaction again. One bad callback breaks transactions for the whole program.

I want a per-manager depth in place of the single int. The natural shape is a static map from child manager to nesting depth. It has to be an identity map: managers are distinct objects, and whatever equals a NavigationHost implementation might define should not merge two managers into one transaction. So I use an IdentityHashMap<NavigationHost, Integer>, which needs imports for IdentityHashMap and Map. It stays static because nesting crosses controllers. Two controllers that share one manager must still join a single transaction, and an instance field could not see that. Like the current int, it is unsynchronized. showChild probably runs only on the UI thread, as the existing static counter already assumes, so I do not add locking.

Begin and end move into two private helpers that take the manager. I read getController() once into a local and pass that same object to both. The current code calls getController() separately for begin and commit, and a subclass that returned a different object the second time would commit a manager it never began. beginChildTransaction looks the manager up. If the manager is absent, it logs the same verbose "childManager.beginTransaction()" line as today, calls beginTransaction, and only then stores the raised depth. If beginTransaction itself throws, no entry is left behind, and the caller has not yet touched childController because the helper runs before the try.

endChildTransaction does the reverse. Above depth 1 it just stores depth minus one. At depth 1 it removes the entry first, then logs "childManager.commitTransaction()" and commits. Removing before committing means a commitTransaction that throws still leaves the map consistent, and the next showChild on that manager begins cleanly. Absence from the map means depth zero, so the map never holds zeros and never grows with managers that are no longer in use.

In showChild, the attach step goes into a try with a finally that calls endChildTransaction, so the manager's transaction is always closed. I also catch RuntimeException and Error with a multi-catch and roll back. childController goes back to null so the slot is free, the controller's finish future is cancelled, and the exception is rethrown unchanged. Cancelling is how this class already ends a child: onStopWaiting cancels the child's finish future, and its comment says that finishes the child. A half-attached child should be finished, not left alive and unreachable. At that point no listener has been registered on the future, so the cancel cannot run the slot-clearing lambda against some other child. Checked exceptions cannot come out of onChildAttached as it is called here, so the two unchecked families are enough.

I considered other approaches. Keeping the static int but wrapping it in try/finally would fix the stuck counter but not the missing transaction on a second manager. Making the depth an instance field would fix that, but would break joining for controllers that share a manager, which the current comment explicitly promises for nested calls. Committing in the catch and skipping the finally would duplicate the end logic. A finally together with a catch that only handles the slot keeps each concern in one place.

The order of events in the failure path matters. The catch runs before the finally, so the slot is cleared and the child is cancelled while the manager's transaction is still open. Any work the child does as it finishes then lands in the same transaction as its aborted attach, and both are committed together. Under the current lines, that failure leaves M1 uncommitted and transactionDepth at 1. Under the new lines, M1 is committed, the map no longer holds M1, isPlaying() is true again, and the caller gets the original exception.

With the two managers from before, the new lines give this. The outer call finds M1 absent, calls M1.beginTransaction() and stores 1. The nested call from B finds M2 absent, calls M2.beginTransaction(), stores 1, attaches B's child, then removes M2 and calls M2.commitTransaction(). Back in the outer call, M1 is removed and committed. When both controllers share M1, the nested call finds 1, stores 2 without beginning, lowers it back to 1 without committing, and only the outer call commits, exactly as today. The early returns for an occupied slot, a finishing controller or a null child stay where they are, before any transaction is touched, so those cases behave as before.

I also add a small protected query, isChildTransactionOpen(). It reports whether this controller's child manager currently has an open transaction. Code that runs from onChildAttached, or a subclass, can use it to tell whether its work will be batched into a commit. It only checks the map for getController(), so it has no side effects.

Comments need mending. The field comment describes a shared static depth and must now say the depth is per child manager. The comment inside showChild says the static depth is shared by every controller, which becomes false. The showChild Javadoc should state what happens when onChildAttached throws, because callers will notice: the slot is freed, the child is cancelled, and the exception still propagates. The getChildManager Javadoc gains a note that calls sharing a manager share a transaction. No public signature changes. The ScreenController subclass extends this class with the same type parameters, and the overloads and aliases that delegate to showChild are untouched.

Tests should pin down several cases. Nested showChild on the same manager must produce exactly one begin and one commit. Nested calls on two managers must produce one begin and one commit on each, with the inner commit first. A throwing onChildAttached must commit the manager, leave isPlaying() true, cancel the child's finish future and rethrow the same exception object, and a following showChild on any controller must begin and commit normally. A beginTransaction that throws must leave isChildTransactionOpen() false and the slot empty.

@@ -1,12 +1,16 @@
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ChildTransactionController<
         TChildManager extends NavigationHost,
         TView extends SettingsListener> extends ViewScope<TView> {
 
     protected final Logger3 logger = LoggerFactory.getLogger(this);
-    // Nesting depth of showChild calls sharing one child manager transaction
-    private static int transactionDepth = 0;
+    // Nesting depth of showChild calls per child manager; calls on the same manager share one
+    // transaction. A manager with no open transaction has no entry.
+    private static final Map<NavigationHost, Integer> transactionDepths = new IdentityHashMap<>();
     private ScreenController childController;
 
     /**
@@ -23,6 +27,8 @@
     /**
      * Returns null if a child is already shown, this controller is finishing, or the factory
      * creates nothing. The child slot is cleared when the child's finish future completes.
+     * If onChildAttached throws, the child slot is cleared, the child's finish future is
+     * cancelled and the exception is rethrown; the child manager transaction is still closed.
      */
     public <T extends ScreenController> ListenableFuture<T> showChild(ChildControllerFactory<T> insertScreen) {
         // A child is already shown or this controller is finishing
@@ -33,27 +39,49 @@
         if (controller == null)
             return null;
 
-        // Only the outermost showChild begins and commits. Nested calls made from onChildAttached
-        // join the same transaction, and the static depth is shared by every controller.
-        if (transactionDepth == 0) {
-            if (logger.isVerboseEnabled()) logger.verbose("childManager.beginTransaction()");
-            getController().beginTransaction();
-        }
-        transactionDepth++;
-
-        childController = controller;
-        insertScreen.onChildAttached(controller.getChildIndex());
-
-        transactionDepth--;
-        if (transactionDepth == 0) {
-            if (logger.isVerboseEnabled()) logger.verbose("childManager.commitTransaction()");
-            getController().commitTransaction();
+        // Only the outermost showChild on a child manager begins and commits. Nested calls made
+        // from onChildAttached that use the same child manager join its transaction; calls on
+        // another child manager open their own.
+        TChildManager manager = getController();
+        beginChildTransaction(manager);
+        try {
+            childController = controller;
+            insertScreen.onChildAttached(controller.getChildIndex());
+        } catch (RuntimeException | Error e) {
+            // The child never got attached; free the slot and finish the child
+            childController = null;
+            controller.getFinishFuture().cancel();
+            throw e;
+        } finally {
+            endChildTransaction(manager);
         }
 
         ListenableFuture<T> future = controller.getFinishFuture();
         future.addListener((ListenableFuture<T> f) -> childController = null);
 
         return future;
+    }
+
+    private void beginChildTransaction(TChildManager manager) {
+        Integer depth = transactionDepths.get(manager);
+        if (depth == null) {
+            if (logger.isVerboseEnabled()) logger.verbose("childManager.beginTransaction()");
+            manager.beginTransaction();
+            depth = 0;
+        }
+        transactionDepths.put(manager, depth + 1);
+    }
+
+    private void endChildTransaction(TChildManager manager) {
+        int depth = transactionDepths.get(manager);
+        if (depth > 1) {
+            transactionDepths.put(manager, depth - 1);
+            return;
+        }
+        // Forget the manager before committing so a failing commit leaves no stale depth behind
+        transactionDepths.remove(manager);
+        if (logger.isVerboseEnabled()) logger.verbose("childManager.commitTransaction()");
+        manager.commitTransaction();
     }
 
     /**
@@ -133,9 +161,18 @@
     }
 
     /**
-     * The child manager (navigator) this controller opens its screens with.
+     * The child manager (navigator) this controller opens its screens with. showChild calls on
+     * the same child manager, from any controller, share one transaction.
      */
     public TChildManager getChildManager() {
         return getController();
     }
+
+    /**
+     * True while a showChild call is inside a transaction on this controller's child manager,
+     * for example while onChildAttached runs.
+     */
+    protected boolean isChildTransactionOpen() {
+        return transactionDepths.containsKey(getController());
+    }
 }
